The welfare list response can only be read as raw fields. The gift bag and news totals are text that may be missing or disagree with the nested lists, and the rate of gift bags left is text unrelated to the counts beside it. Gift bags and news items name their game in text while the game's id is a number.

Callers should be able to ask the response directly:
- how many gift bags or news items a game has, and whether some are not listed
- which gift bags have stock, and what percentage is left
- which game an item belongs to

Existing getters must return what they do today.

The welfare response reaches the app as plain fields, and the bean hands them over exactly as they arrive. That suits values that are only displayed, but several fields mean little until they are combined with a neighbour. A gift bag total needs its list beside it, a remaining count needs the total count, and the text game id on an item needs the number on the game. The comments on those fields already warn about each mismatch, yet the bean offers no way to resolve any of them.

The cause is the shape of the data. The totals are strings, the lists may be null or shorter than the total, and a number that the input omits reads as zero. The presenter walks the games by index and pulls out every field except the news total one by one, including the text gift bag total and the gift bag list, so anything that wants a real count has to reconcile the two itself. The rules for that reconciliation depend only on this data, so I want them to live with it.

I start with the counts. Each game gets a number for its gift bags and one for its news, and both go through one shared rule: parse the text total, use the list size if the text is not a number, and never answer less than the list size. The last part matters because a total below the number of entries in hand is plainly wrong, and the entries are the better evidence.

Take a game whose gift bag total is "12" and whose list holds three entries. Today a caller gets the string "12" and a list of three, and must do the conversion and comparison alone. With the new methods, countGiftbags gives 12 and hasMoreGiftbags gives true. If the total is null and the list holds two, the count is 2 and nothing more is reported. If the total is "1" and the list holds three, the count is 3.

Text that cannot be parsed, such as an empty string or a value too large for an int, follows the same path as a missing total. I trim the text first so that stray spaces do not throw away a good number. A negative total parses but loses to the list size, so a count is never below zero. With a null list and a null total the answer is simply 0.

The alternative is to change the type of the total fields to int and let the mapping convert them. I reject that because getGiftbagTotal and getNewsTotal return text, the presenter assigns the gift bag total to a String, and an odd value could then make the mapping of the whole response fail. Keeping the raw text and interpreting it on request leaves both existing getters alone.

Stock is the second gap. A gift bag carries remain and total as ints plus remainRate as text, and nothing ties the three together. I add inStock, which is true when remain is above zero, and remainPercent, which works from the two counts. The text rate stays available exactly as sent, since I do not know its format and should not parse it on a guess.

The percentage needs care at both ends. For 150 left of 200 it gives 75. For 1 left of 300 plain integer division gives 0, which would contradict inStock, so any bag with stock reads at least 1. When there is stock and remain equals or exceeds total the answer is 100, and that also covers a missing total: 5 left of 0 gives 100 and never reaches a division by zero. The multiplication is done in long, so large counts do not overflow.

I deliberately leave is_get out of the stock question. Its comment calls it a flag that reads 0 when missing and says nothing about what other values mean. Stock describes the gift bag, whereas that flag probably describes the user, and mixing them would make the answer hard to explain. A caller that cares can still read it alongside.

From inStock it is a short step to giftbagsInStock, which keeps the order of the response and returns a fresh list that is empty when nothing qualifies. It exists for one game and for the whole response, where it joins the games in order. It can only cover the entries that were actually sent, so its size is not a count of everything available, and the comment on it says so. The response as a whole also gets countGiftbags, which sums the per-game counts.

Once gift bags from several games sit in one list, their game is no longer obvious, and that is where the id mismatch bites. Items carry game_id as text and the game carries gameId as an int. I add findGame on the response, taking the text id and returning the matching game or null, with hasGameId on the game doing the comparison. Comparing as numbers reuses the same parsing helper, so "42" matches a game whose gameId is 42, while null or non-numeric text matches nothing.

Zero is the awkward id, because it is also what gameId reads when the input leaves it out. I treat it as no id at all, so an item with "0" is never attached to a game that merely lacks one. The cost is that a genuine id of 0 could not be found, which I accept as unlikely. The same choice lets 0 serve safely as the fallback for unreadable text.

The new methods avoid the get and is prefixes on purpose. The header says the bean is filled reflectively, probably through its fields, but a mapper that looks at accessors could otherwise take a computed value for a property. I also add no fields, so the mapping has nothing new to fill. Several comments become untrue or incomplete and need to change with the code: the header's claim that nothing checks the totals and that there are only getters, the remark about converting the game id, and the notes on the totals and the rate. One limit stays: a null entry inside a list is not skipped, in line with a header that speaks of omitted fields and not of empty entries.

Tests should pin the count for a total above, equal to and below the list size, and for null, blank and non-numeric text. They should check the percentage at 0 left, 1 of 300, 150 of 200 and a zero total, and the order and emptiness of the in-stock lists, including with null data. For lookup they should cover a match, an unknown id, unreadable text and "0" against a game without an id. A final check that the raw total getters still return the text unchanged protects existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds the welfare list response: a list of games with their gift bags and news items. Each game
  * carries both the nested lists and text totals for them. A total and the size of its list are
- * separate values, and nothing here checks that they agree. Every level has only getters and is
- * filled reflectively. Null or empty lists, null text and zero numbers are all possible wherever
- * the input leaves a field out.
+ * separate values that may disagree. The getters return every field as it was sent, while the
+ * count, stock and lookup methods reconcile the fields. Every level is filled reflectively and has
+ * no setters. Null or empty lists, null text and zero numbers are all possible wherever the input
+ * leaves a field out.
+ *
+ * The computed methods avoid the get and is prefixes, so that they are not taken for fields of the
+ * response.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareListBean {
@@ -27,6 +32,49 @@
         return status;
     }
 
+    /**
+     * Finds the game that a gift bag or news item belongs to, by the text game_id of that item.
+     * Returns null when no game in the response has that id.
+     */
+    public WelfareListBean.DataBean findGame(String gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (WelfareListBean.DataBean game : data) {
+            if (game.hasGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the gift bags of all games, including those that the nested lists leave out.
+     */
+    public int countGiftbags() {
+        int count = 0;
+        if (data != null) {
+            for (WelfareListBean.DataBean game : data) {
+                count += game.countGiftbags();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the listed gift bags of all games that have stock left, in the order of the
+     * response. Use findGame to get from a gift bag back to its game.
+     */
+    public List<WelfareListBean.DataBean.GiftbagsBean> giftbagsInStock() {
+        List<WelfareListBean.DataBean.GiftbagsBean> inStock = new ArrayList<>();
+        if (data != null) {
+            for (WelfareListBean.DataBean game : data) {
+                inStock.addAll(game.giftbagsInStock());
+            }
+        }
+        return inStock;
+    }
+
     public static class DataBean {
 
         /**
@@ -37,7 +85,7 @@
         private String gameIcon;
         /**
          * gameId is an int here, while the nested gift bags and news hold game_id as text.
-         * Matching them needs a conversion.
+         * hasGameId converts the text to match them. A value of 0 means that no id was sent.
          */
         private int gameId;
         private String gameIntr;
@@ -45,7 +93,7 @@
         private String gameSize;
         /**
          * A total sent as text. It is not derived from the giftbags list, which may hold fewer
-         * entries.
+         * entries. countGiftbags reconciles the two.
          */
         private String giftbagTotal;
         /**
@@ -61,7 +109,7 @@
          */
         private List<WelfareListBean.DataBean.NewsBean> news;
         /**
-         * Text total, independent of the news list size.
+         * Text total, independent of the news list size. countNews reconciles the two.
          */
         private String newsTotal;
         private String openGameTag;
@@ -111,6 +159,37 @@
             return giftbags;
         }
 
+        /**
+         * Number of gift bags the game has, listed or not. Falls back to the list size when the
+         * text total is not a number, and is never below the list size.
+         */
+        public int countGiftbags() {
+            return countOf(giftbagTotal, giftbags);
+        }
+
+        /**
+         * Tells whether the game has gift bags that the giftbags list leaves out.
+         */
+        public boolean hasMoreGiftbags() {
+            return countGiftbags() > sizeOf(giftbags);
+        }
+
+        /**
+         * Listed gift bags that have stock left, in list order. Gift bags that were not sent are
+         * not covered, so the size of the result is no total.
+         */
+        public List<WelfareListBean.DataBean.GiftbagsBean> giftbagsInStock() {
+            List<WelfareListBean.DataBean.GiftbagsBean> inStock = new ArrayList<>();
+            if (giftbags != null) {
+                for (WelfareListBean.DataBean.GiftbagsBean giftbag : giftbags) {
+                    if (giftbag.inStock()) {
+                        inStock.add(giftbag);
+                    }
+                }
+            }
+            return inStock;
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +202,20 @@
             return newsTotal;
         }
 
+        /**
+         * Number of news items the game has, by the same rule as countGiftbags.
+         */
+        public int countNews() {
+            return countOf(newsTotal, news);
+        }
+
+        /**
+         * Tells whether the game has news items that the news list leaves out.
+         */
+        public boolean hasMoreNews() {
+            return countNews() > sizeOf(news);
+        }
+
         public String getOpenGameTag() {
             return openGameTag;
         }
@@ -137,6 +230,34 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * Compares a text game id, as held by gift bags and news, with the int gameId. A game
+         * without an id matches nothing.
+         */
+        public boolean hasGameId(String text) {
+            return gameId != 0 && parseNumber(text, 0) == gameId;
+        }
+
+        private static int countOf(String total, List<?> items) {
+            int listed = sizeOf(items);
+            return Math.max(parseNumber(total, listed), listed);
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -169,8 +290,8 @@
             private String open_game_tag;
             private String play_type;
             /**
-             * Remaining and total counts are ints, while remainRate comes as text. The rate is not
-             * computed from them here.
+             * Remaining and total counts are ints, while remainRate comes as text and is kept as
+             * sent. remainPercent works from the two counts and ignores the text.
              */
             private int remain;
             private String remainRate;
@@ -246,6 +367,27 @@
                 return total;
             }
 
+            /**
+             * Tells whether any are left. The is_get flag plays no part in this.
+             */
+            public boolean inStock() {
+                return remain > 0;
+            }
+
+            /**
+             * Share that is left, from 0 to 100, rounded down. It is 0 only when nothing is left,
+             * and 100 when the total is missing or below the remaining count.
+             */
+            public int remainPercent() {
+                if (!inStock()) {
+                    return 0;
+                }
+                if (remain >= total) {
+                    return 100;
+                }
+                return Math.max(1, (int) (remain * 100L / total));
+            }
+
             public String getUndercarriageTimeStr() {
                 return undercarriageTimeStr;
             }
